The four download-and-replace methods in DBManager (holy days, texts, prayer times, concise words) each carry their own copy of the same two steps. One sets up the JSON mapping so unknown fields are ignored. The other clears the old rows, logging a failed delete and carrying on. Any change to either rule has to be made four times, and a missed copy would make one kind of data behave differently. Each rule should be stated once and used by all four, with the same rows, return values, queries and log messages as today.

All four download paths do the same two things in the middle of their work. They turn a JSONArray into an array of entities with a freshly built ObjectMapper, and they delete the rows that the new ones replace. Only the entity class and the delete condition differ. Everything else is copied, down to the comment above the readValue call.

The mapper setup matters more than its size suggests. FAIL_ON_UNKNOWN_PROPERTIES is switched off in every copy, and that setting lets the service send a field the entity does not know. Only the holy day copy explains it. Someone tidying one of the other three could drop the configure call without seeing what it protects, and that one kind of data would stop loading once the payload carries an extra field.

The delete step has the same problem. Each copy wraps the delete in its own try, catches Exception, logs "Error: " plus the message, and lets the save loop run anyway. That is a deliberate choice, and again only the holy day path says so. The nested try inside the transaction's try also pushes the real difference, the where clause, deep into the indentation.

I want one private method that maps a JSONArray to an entity array and one that runs a delete and absorbs its failure. The mapping method takes the already parsed JSONArray, not the raw string. The prayer time path is the reason: it checks whether its array is empty and may parse a second response before mapping. Handing over the array leaves that step alone and lets the other three paths keep their own JSONArray line, so a malformed string still fails exactly where it fails now.

For the delete I pass the built query, a From, instead of a class and a condition string. Concise words have no condition at all, since the whole table is replaced, so a string parameter would need a null or a second variant for that one case. With a From, the caller writes the query as it does today and leaves off only the execute call. It does need one more import from the query package that already supplies Delete and Select.

The prayer time path has an extra wrinkle. It logs "UPDATE DELETED Salaat Times" inside the try, right after the delete, so the message appears only when the delete did not throw. If the shared method returned nothing, I would have to log it unconditionally, which would be false after a failure, or drop it. Returning true on success and false after a caught exception lets that path keep its message behind an if, while the other three ignore the result.

A larger step would be one method that owns the transaction, the delete and the save loop together. I decide against it, because the loops are not the same: texts get a year, prayer times get a location id, and concise words run a counter. Folding those in would take a callback or a type switch, and the result would be harder to read than the loops are now. The transaction calls therefore stay in each path, and the shared delete runs inside the transaction its caller has opened.

I also leave the ObjectMapper created per call. A single static mapper would be a reasonable idea, but it changes object lifetime and is a separate decision from removing the copies. The mapping method declares IOException, which readValue can already raise in these places, so the handlers that deal with it today should need no change.

Take a holy day download for 2016 whose array holds one object with a field HolyDay does not have. Today the local mapper ignores the field, the result has length 1, and the delete runs with the condition Year=2016. Afterwards the shared mapping ignores the same field and also gives an array of length 1, and the query handed over carries the same Year=2016. An empty array still maps to length 0, so the length check still skips the transaction and the delete.

Now take prayer times for location id 34 and year 2016. The condition is LocationId=34 and Year='2016' both before and after, including the quotes around the year. If the delete throws with the message "database is locked", the log today reads "Error: database is locked", the UPDATE DELETED line is skipped, and the loop goes on to the new rows. With the shared method the same error text is logged under the same tag, false comes back, the if skips the success line, and the loop still runs.

One small shift is worth checking. Building the query and composing the prayer time success message now happen outside the catch that covers the delete. Building a query is probably only string assembly, and the getters on location are probably plain accessors, so I do not expect either to throw. The operation that can realistically fail, execute, remains guarded. The comments have to move too: the reason for ignoring unknown properties and the rule about a failed delete belong on the shared methods, while the notes about which rows are replaced stay beside their queries.

Nothing should change for callers. UpdateAsync and DataDownloadService combine the boolean results of these methods, and neither the signatures nor the conditions that lead to a result are touched. Useful tests would pin that a payload with an unknown field still loads for each of the four kinds, that a second load for the same year replaces rows instead of doubling them, and that loading prayer times for one location leaves another location's rows in place. A failing delete is harder to provoke, but a From whose execute throws should give false and no exception.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,26 +57,14 @@
         try {
             JSONArray responseArray = new JSONArray(holyDaysJson);
 
-            ObjectMapper mapper = new ObjectMapper();
-            // Ignoring unknown properties lets the payload carry extra fields without breaking the
-            // mapping into HolyDay.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            //JSON from String to Object
-            HolyDay[] holyDays = mapper.readValue(responseArray.toString(), HolyDay[].class);
+            HolyDay[] holyDays = mapEntities(responseArray, HolyDay[].class);
             if (holyDays != null && holyDays.length > 0) {
                 // The delete and the inserts share one transaction. If any save throws,
                 // endTransaction runs without setTransactionSuccessful and SQLite rolls back, so
                 // the old rows survive.
                 ActiveAndroid.beginTransaction();
                 try {
-
-                    try {
-                        // A failed delete is only logged, and the save loop still runs inside the
-                        // same transaction.
-                        new Delete().from(HolyDay.class).where("Year=" + year).execute();
-                    } catch (Exception e) {
-                        LogUtility.i(TAG, "Error: " + e.getMessage());
-                    }
+                    deleteRows(new Delete().from(HolyDay.class).where("Year=" + year));
                     for (HolyDay holyDay : holyDays) {
                         // The year is stamped from the argument rather than the payload, so
                         // hasHolyDays and the delete above find these rows by it.
@@ -125,19 +114,11 @@
         }
         try {
             JSONArray responseArray = new JSONArray(textsJSON);
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            //JSON from String to Object
-            Text[] texts = mapper.readValue(responseArray.toString(), Text[].class);
+            Text[] texts = mapEntities(responseArray, Text[].class);
             if (texts != null && texts.length != 0) {
                 ActiveAndroid.beginTransaction();
                 try {
-                    try {
-                        new Delete().from(Text.class).where("Year=" + year).execute();
-                    } catch (Exception e) {
-                        LogUtility.i(TAG, "Error: " + e.getMessage());
-                    }
+                    deleteRows(new Delete().from(Text.class).where("Year=" + year));
                     for (Text text : texts) {
                         text.setYear(year);
                         text.save();
@@ -187,6 +168,30 @@
     }
 
     /**
+     * Maps a parsed JSON array into an entity array. Ignoring unknown properties lets the payload
+     * carry extra fields without breaking the mapping.
+     */
+    private static <T> T[] mapEntities(JSONArray responseArray, Class<T[]> type) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(responseArray.toString(), type);
+    }
+
+    /**
+     * Runs the delete query that clears the rows about to be replaced. A failed delete is only
+     * logged and returns false, so the caller's save loop still runs inside the same transaction.
+     */
+    private static boolean deleteRows(From oldRows) {
+        try {
+            oldRows.execute();
+            return true;
+        } catch (Exception e) {
+            LogUtility.i(TAG, "Error: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Stores a year of prayer times under location.getLocationId(). The query parameter depends on
      * the location type: a CITY location with id 34 requests salaattimes?cityId=34&year=<year>,
      * and any other type uses districtId.
@@ -220,23 +225,15 @@
                 responseArray = new JSONArray(data);
             }
 
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            //JSON from String to Object
-            SalaatTime[] salaatTimes = mapper.readValue(responseArray.toString(), SalaatTime[].class);
+            SalaatTime[] salaatTimes = mapEntities(responseArray, SalaatTime[].class);
             if (salaatTimes != null && salaatTimes.length != 0) {
 
                 ActiveAndroid.beginTransaction();
                 try {
-
-                    try {
-                        // Only this location's rows for this year are replaced; other years and
-                        // other locations stay as they are.
-                        new Delete().from(SalaatTime.class).where("LocationId=" + location.getLocationId() + " and Year='" + year + "'").execute();
+                    // Only this location's rows for this year are replaced; other years and
+                    // other locations stay as they are.
+                    if (deleteRows(new Delete().from(SalaatTime.class).where("LocationId=" + location.getLocationId() + " and Year='" + year + "'"))) {
                         LogUtility.i(TAG, "UPDATE DELETED Salaat Times Year: " + year + " " + "Location:[Id: " + location.getLocationId() + " Name: " + location.getName() + " Type: " + location.getType() + "]");
-                    } catch (Exception e) {
-                        LogUtility.i(TAG, "Error: " + e.getMessage());
                     }
                     for (SalaatTime salaatTime : salaatTimes) {
                         salaatTime.setLocationId(location.getLocationId());
@@ -311,22 +308,13 @@
 
         try {
             JSONArray responseArray = new JSONArray(jsonStr);
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            //JSON from String to Object
-            ConciseWord[] conciseWords = mapper.readValue(responseArray.toString(), ConciseWord[].class);
+            ConciseWord[] conciseWords = mapEntities(responseArray, ConciseWord[].class);
             if (conciseWords != null && conciseWords.length != 0) {
                 ActiveAndroid.beginTransaction();
                 try {
-
-                    try {
-                        // There is no where clause, so every stored concise word is deleted before
-                        // the new list is saved.
-                        new Delete().from(ConciseWord.class).execute();
-                    } catch (Exception e) {
-                        LogUtility.i(TAG, "Error: " + e.getMessage());
-                    }
+                    // There is no where clause, so every stored concise word is deleted before
+                    // the new list is saved.
+                    deleteRows(new Delete().from(ConciseWord.class));
                     int i = 0;
                     for (ConciseWord conciseWord : conciseWords) {
                         // Text ids are the array positions in the server's order: a list of 10
